The centred tips popup can only show the wording hard-coded for types 1 to 6. Any screen that needs a different question or different button labels has to add another numbered case to the popup, and it cannot adjust a label after the popup is built. Callers should be able to supply their own hint, cancel and commit texts and a button colour, either when they create the popup or just before showing it. The existing numbered types must keep their present texts and callback codes, so current screens behave exactly as they do now.

Today the popup's wording is decided entirely by the int `type` passed to the constructor. `initView` inflates the layout, finds `tvHint`, `tvCancel` and `tvCommit`, and switches on `type` to set texts for cases 1 to 6. Case 3 also recolours both buttons with `txt0778FD`. Any other value falls through the switch and leaves the layout's own texts. After that, `initPicker` and `initPopup` run, and the constructor installs the final click handlers in `initListener`.

The field comment on `type` states the consequence directly: it is read only during `initView`, so the labels are fixed once the popup is built. The three TextViews are private and have no accessors. A screen that wants a question the switch does not cover has only one option, which is to add a seventh case to this class. The strings then belong to the popup instead of the screen asking the question. Every new confirmation in the app grows the switch, and a type number can be reused by accident.

What I want is a way for the caller to state the wording itself while keeping the existing machinery: the centred placement, the dimming through `Tools.backgroundAlpha`, the keyboard hiding in `show`, and the 1 for cancel and 2 for commit reporting through `CheckAllCallBack`. The numbered types stay as they are. The callers I know of pass 3, 4, 5 and 6, and with their texts unchanged they must keep getting exactly what they get today.

I am giving callers two entry points. The first is a small set of chainable setters: hint text, cancel text, commit text, and a button colour given either as a resolved colour value or as a colour resource id. Each returns the popup, so a caller can write the construction, the setter calls and `show` as one expression, in the style already used with `new TipsPop(getActivity(), this, 4).show(...)`. The second is a constructor that takes the three texts directly. It delegates to the existing constructor with type 0 and then calls the setters. Type 0 matches none of the switch cases, so the base is the layout's texts and colours, with nothing type-specific underneath that could leak through.

I also considered turning the switch into a table and exposing that, or adding an overload that takes string resource ids. A table would still make the popup the owner of every message. Resource-id overloads of `setHint` would sit next to a `CharSequence` version with similar signatures, and a caller could pass a colour id where a string id was meant without the compiler noticing. Callers who hold a resource can call `getString` themselves and pass the result as a `CharSequence`. Accepting `CharSequence` rather than `String` also lets styled text through at no cost, because `TextView.setText` already takes it.

Null handling needs a clear rule because of the text constructor. A caller may want a custom hint but be happy with the layout's button labels. I make a null argument mean "keep what is there", and I apply that inside the setters themselves, so the constructor and the setters behave the same way. Passing null to `setCancelText` therefore leaves the current label, whether it came from the layout or from a type. That rule rests on this popup's own meaning of "not supplied"; it is not a general guard. Clearing a label entirely is still possible by passing an empty string, which is an explicit choice.

Order of application matters. Inside the constructor, `initView` runs the switch and then `initPicker`. For type 1, `initPicker` overwrites the hint again with the full-width question mark. All of that finishes before the constructor returns, so any setter called afterwards, including the ones the new constructor calls, wins over both the switch and the type-1 overwrite. For example, `new TipsPop(activity, cb, 1).setHint("确定移除这条记录?")` shows the caller's hint, and neither "您确定要删除吗?" nor "您确定要删除吗？" appears. The buttons keep the layout's labels because type 1 never touches them.

A second example combines a type with a setter. With type 3 today, the hint reads "定位服务未开启", the buttons read "暂不" and "去设置", and both are coloured with `txt0778FD`. If a caller chains `setCommitText("开启")`, the commit button reads "开启" and keeps the `txt0778FD` colour, because only the text changes. Tapping it still dismisses first and then reports 2, since `initListener` does not look at the texts at all. Without the setter the result is identical to the current lines, and that is the compatibility case that matters for the existing location prompt.

A third example uses the text constructor: `new TipsPop(activity, cb, "确定退出登录?", null, "退出")`. The hint becomes the given question, the cancel button keeps whatever the layout defines, and the commit button reads "退出". Cancel reports 1 and commit reports 2, exactly as for numbered types. Under the present code this popup cannot be built without adding a new case to the switch.

There is no ambiguity between the two constructors. The existing one ends in an `int` and the new one takes three `CharSequence` arguments, so `new TipsPop(this, this, 3)` still resolves to the numbered form. Passing three nulls to the new constructor gives exactly the same result as type 0 with no setters.

The colour setter mirrors what type 3 does: one colour on both buttons. I provide it in two forms because the file already resolves colours with `mContext.getResources().getColor(...)`. The resource form does that lookup the same way, and the value form is for callers who have already resolved a colour. I keep them as differently named methods so that an `int` resource id cannot be mistaken for an `int` colour value. I am not adding a hint colour or per-button colours. Nothing in the current types needs them, and one shared button colour covers the only colour customisation the popup performs today.

Several comments have to be kept accurate. The class header says the texts are chosen by the type passed to the constructor. It should now also mention that callers can supply their own texts through the constructor or the setters. The `type` field comment says the labels are fixed once the popup is built, which stops being true. It should say that the type texts are fixed but the setters can still replace them. The comment above the switch should note that later setter calls take precedence. The `initListener`, `initPopup` and `initPicker` comments stay correct as written, and `isMobileNO` is unrelated and stays untouched.

The setters work directly on the views that already exist once the constructor returns, so they can be called before `show` or between two `show` calls on the same instance, and the new texts simply persist. They do not interact with dismissal: an outside tap or the back key still restores the alpha and reports nothing, as before.

A test should cover these cases. Each numbered type with no setters produces the same hint, labels and colours as now, including the type-1 full-width question mark. A setter called after a type overrides that type's text. A null argument leaves the previous text. An empty string clears it. The text constructor with all nulls matches type 0. The colour setters change both buttons together. Finally, cancel still reports 1 and commit still reports 2 whatever texts are shown.

@@ -3,8 +3,10 @@
  * constructor. The user's choice is reported through CheckAllCallBack. initView sets texts for
  * types 1 to 6, then initPicker and initPopup run. The constructor then calls initListener, which
  * installs the final button handlers. show() hides the keyboard and passes 0.5f to
- * Tools.backgroundAlpha, and any dismissal passes 1f back. A static mobile-number check is also
- * included that needs no instance.
+ * Tools.backgroundAlpha, and any dismissal passes 1f back. Callers that need wording no type
+ * covers can pass their own texts to the text constructor, or use the chainable setters to
+ * replace the hint, the button labels or the button colour after the type texts are applied.
+ * A static mobile-number check is also included that needs no instance.
  */
 package com.example.hxjb.fanxy.view.popwindow;
 
@@ -36,8 +38,8 @@
     private EditText etCompany;
     private EditText etPhone;
     /**
-     * type is set only in the constructor and is read during initView, so the labels are fixed
-     * once the popup is built.
+     * type is set only in the constructor and is read during initView, so the type texts are
+     * fixed once the popup is built. The text setters below can still replace them afterwards.
      */
     private int type;
 
@@ -47,6 +49,19 @@
         this.type=type;
         initView();
         initListener();
+    }
+
+    /**
+     * Builds a popup with caller-supplied texts instead of a numbered type. It starts from type 0,
+     * so the layout's own texts and colours are the base, and any argument that is null keeps the
+     * layout's text for that view. The callback still receives 1 for cancel and 2 for commit.
+     */
+    public TipsPop(Activity mContext, TipsPop.CheckAllCallBack checkAllCallBack,
+                   CharSequence hint, CharSequence cancelText, CharSequence commitText) {
+        this(mContext, checkAllCallBack, 0);
+        setHint(hint);
+        setCancelText(cancelText);
+        setCommitText(commitText);
     }
 
     private void initView() {
@@ -57,6 +72,7 @@
         tvCommit=contentView.findViewById(R.id.tv_commit);
         // Types outside 1 to 6 keep the layout's own texts. Type 1 changes only the hint and keeps
         // the layout's button labels. Type 3 also recolours both buttons with txt0778FD.
+        // Texts or colours set through the setters after construction take precedence over these.
         switch (type){
             case 1:
                 tvHint.setText("您确定要删除吗?");
@@ -151,6 +167,55 @@
         });
     }
 
+    /**
+     * Replaces the hint text. A null text leaves the current hint as it is. Returns this popup so
+     * that calls can be chained before show.
+     */
+    public TipsPop setHint(CharSequence hint) {
+        if (hint != null) {
+            tvHint.setText(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, which still reports 1. A null text leaves the
+     * current label as it is.
+     */
+    public TipsPop setCancelText(CharSequence cancelText) {
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the commit button, which still reports 2. A null text leaves the
+     * current label as it is.
+     */
+    public TipsPop setCommitText(CharSequence commitText) {
+        if (commitText != null) {
+            tvCommit.setText(commitText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one resolved colour value on both buttons, as type 3 does with txt0778FD.
+     */
+    public TipsPop setButtonTextColor(int color) {
+        tvCancel.setTextColor(color);
+        tvCommit.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets one colour resource on both buttons. The id is resolved against the popup's activity.
+     */
+    public TipsPop setButtonTextColorRes(int colorRes) {
+        return setButtonTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     public void show(View view) {
         Tools.hideSoftInput(mContext);
         Tools.backgroundAlpha(mContext, 0.5f);
